The device picker and the progress spinner assume the host screen is always alive. If the Activity that owns the context is finishing or already destroyed when devices are listed, showing the picker throws and can crash the app. Closing a progress dialog whose window is already gone also throws, and then the stale dialog reference is never cleared, so every later attempt to show a progress dialog fails the same way. Both dialogs should cope with a dead host: show nothing, keep the device list current and leave no stale state behind.

This class builds two kinds of windows from the context passed to its constructor: the single-choice device picker held in the static mDialog, and a spinner held in the static mProgressDialog. The host application probably passes an Activity there. Dialog windows need a live window token from that Activity. Nothing in the class checks that the Activity is still usable before calling show(), and nothing except dismissDialog expects dismiss() to fail.

The first weak spot is listDevice. In dialog mode it merges the map into items and then calls mDialog.show() if the dialog is not already showing. Broadcasts and handler messages arrive asynchronously, and the receiver stays registered until unRegisteReceiver is called. So listDevice can easily run after the user has left the screen and the Activity is finishing. At that point show() throws WindowManager.BadTokenException, and the exception escapes listDevice into whatever handler code called it. Take a concrete case: isDialogVisible() is true, the map holds one named device, and the Activity's isFinishing() is true. Today the device is appended to items, adapter.notifyDataSetChanged() runs, and then show() throws. With the new code the same device is appended and the adapter is notified in the same way, but the show attempt is refused and listDevice returns normally.

The second weak spot is worse because its effects pile up. closeProgressDialog calls mProgressDialog.dismiss() and only then sets the field to null. If the spinner outlived its Activity, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. The assignment to null is skipped and the static field keeps pointing at the dead dialog. showProgressDialog begins by calling closeProgressDialog, so every later call hits the same exception before it can build a new spinner. One torn-down screen leaves the spinner broken for the rest of the process. Under the new lines, the field is copied to a local and cleared first, and only then is the old dialog dismissed, with that particular failure absorbed. After that one call mProgressDialog is null, and the next showProgressDialog starts clean.

showProgressDialog has the first problem as well. It assigns the new ProgressDialog to mProgressDialog and then calls show(). A finishing host makes show() throw, and the static field is left holding a dialog that never appeared. I want the field to describe reality: it is set only when the spinner is actually on screen, and it stays null otherwise. So the dialog is built in a local, shown through the same guarded path as the picker, and stored only when that succeeds.

To decide whether the host can still take a window, I need the Activity behind the context. The context is not always the Activity itself. A ContextThemeWrapper or another ContextWrapper around it is common, so a plain instanceof check would let a dead wrapped Activity slip through. I walk getBaseContext() through the ContextWrapper layers until an Activity turns up or the chain ends. The walk is capped at a fixed depth, and it stops if a wrapper returns itself, so a strange wrapper cannot make it loop forever.

If the context is backed by no Activity at all, I do not refuse outright. Whether such a context can show an AlertDialog depends on window permissions the class knows nothing about. Today that case either works or throws BadTokenException. I let it through the liveness check and rely on catching BadTokenException around show(). That keeps any setup that works today working, and one that fails now fails quietly instead of crashing.

For the Activity case, isFinishing() covers the window between finish() and destruction. isDestroyed() covers the state after onDestroy. isDestroyed() only exists from API 17, so it is called behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. Older devices get the isFinishing() check plus the BadTokenException catch, which still stops the crash.

The dismiss side gets its own small helper. It ignores a null dialog, dismisses only if the dialog reports it is showing, and catches IllegalArgumentException only. I considered reusing dismissDialog, which already exists and swallows every exception. I leave that method alone: ConnectThread and ConnectWaitThread call it, and I do not want to change what they rely on. I also do not want the new path to hide arbitrary failures, because a NullPointerException or an IllegalStateException there would point to a real bug that should surface. The detached-window exception is the one failure this task is about, so it is the only one caught. The show helper follows the same reasoning and catches BadTokenException, not Exception.

I also considered moving both dialogs to DialogFragment, which the framework ties to the Activity lifecycle. That would change how mDialog is created and exposed, and other classes use mDialog directly, through dismissDialog(BlueToothUtil.mDialog, …) and RescanClickListener. The picker's listeners are also wired to this instance. That is a redesign, not an edge-case fix. Guarding at the points where windows are added and removed keeps every static field and every signature as it is.

Some things deliberately stay as they are. notifyDataChange still merges into items and still notifies the adapter only when isDialogVisible() is true. Calling notifyDataSetChanged() on an adapter whose dialog is not on screen adds no window and is harmless. The device list therefore keeps accumulating while the screen is gone, which is what the task asks for. initDialog still builds the picker eagerly: create() adds no window, so it cannot fail for this reason. closeBluetoothConnection only posts a message to the handler in dialog mode and disconnects the device, and is unaffected.

A few things callers will notice, and they need to be written down. listDevice, showProgressDialog and closeProgressDialog no longer throw when the host window is gone. After a refused showProgressDialog, mProgressDialog is null instead of pointing at an unshown dialog. The comments on listDevice and showProgressDialog have to say this, and the mProgressDialog field deserves a note that it is null whenever no spinner is on screen. Callers that pass a live Activity see no difference, because the checks pass, show() runs as before, and closeProgressDialog ends with the field set to null exactly as before.

Tests should pin down the lifecycle cases directly. With a finishing Activity in dialog mode, listDevice must not throw, items must contain the merged devices, and mDialog must not be showing. With a finishing Activity, showProgressDialog must leave mProgressDialog null. After a spinner's window has been torn down, closeProgressDialog must not throw, must leave mProgressDialog null, and a following showProgressDialog on a live Activity must succeed. A context that wraps a finishing Activity in a ContextWrapper should behave like the bare Activity. A live Activity should still show both dialogs as before.

@@ -8,6 +8,7 @@
  */
 package com.cylalix.bluetooth.manage.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -15,8 +16,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 
 import com.cylalix.bluetooth.manage.BlueToothManage;
@@ -30,6 +34,10 @@
 
 	private Context context;
 	private BroadcastReceiver receiver;
+	/**
+	 * Only set while a progress dialog is actually on screen; it stays null when the hosting
+	 * Activity could not take the window.
+	 */
 	public static ProgressDialog mProgressDialog = null;
 	Handler handler;
 	BlueToothManage<Boolean, Context, Object> manager = null;
@@ -81,6 +89,47 @@
 	}
 
 	/**
+	 * Walks through ContextWrapper layers to the Activity that hosts the dialogs, or returns null
+	 * when the context is not backed by an Activity at all.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		// Bounded so that a wrapper chain that points back at itself cannot loop forever.
+		for (int depth = 0; current != null && depth < 16; depth++) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * A dialog window can only be added while the hosting Activity is alive. A context that is not
+	 * backed by an Activity is let through and left to the BadTokenException check in showSafely.
+	 */
+	private boolean isHostAlive() {
+		Activity activity = findHostActivity(context);
+		if (activity == null) {
+			return true;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Any exception from dismiss, including a null dialog, is ignored; this is also called from
 	 * ConnectThread and ConnectWaitThread.
 	 */
@@ -88,6 +137,38 @@
 		try {
 			mDialog.dismiss();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the dialog only when its window can still be attached, and reports whether it was
+	 * actually shown instead of letting a dead window token crash the caller.
+	 */
+	private boolean showSafely(Dialog dialog) {
+		if (dialog == null || !isHostAlive()) {
+			return false;
+		}
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Dismisses a dialog whose window may already have been torn down together with its Activity.
+	 */
+	private void dismissSafely(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window is no longer attached to the window manager; nothing is left to dismiss.
 		}
 	}
 
@@ -117,15 +198,17 @@
 	}
 
 	public void closeProgressDialog() {
-		if (null != mProgressDialog) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		// The field is cleared before dismissing, so a dismiss that fails because the Activity's
+		// window is already gone cannot leave a stale dialog behind for the next call.
+		ProgressDialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		dismissSafely(dialog);
 	}
 
 	/**
 	 * Both modes merge the map into items, but only dialog mode shows the dialog, and it is shown
-	 * only if not already visible.
+	 * only if not already visible and only while the hosting Activity can still take a window;
+	 * otherwise the list is still merged but nothing is shown.
 	 */
 	public void listDevice(Context context, Map<String, BluetoothDevice> map, Handler handler) {
 
@@ -134,7 +217,7 @@
 			notifyDataChange(map);
 
 			if (!mDialog.isShowing()) {
-				mDialog.show();
+				showSafely(mDialog);
 			}
 		} else {
 			notifyDataChange(map);
@@ -174,17 +257,20 @@
 
 	/**
 	 * Any earlier progress dialog is closed first so only one exists, and the new one cannot be
-	 * cancelled by the user.
+	 * cancelled by the user. If the hosting Activity is finishing or its window token is gone,
+	 * nothing is shown and mProgressDialog stays null.
 	 */
 	public void showProgressDialog(String msg) {
 		closeProgressDialog();
-		mProgressDialog = new ProgressDialog(context);
-		mProgressDialog.setTitle("提示");
-		mProgressDialog.setIcon(android.R.drawable.ic_dialog_alert);
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialog.setMessage(msg);
-		mProgressDialog.show();
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setTitle("提示");
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setCancelable(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(msg);
+		if (showSafely(dialog)) {
+			mProgressDialog = dialog;
+		}
 	}
 
 	public void unRegisteReceiver() {
